The register screen spells out its form handling over and over. The register button goes through three checks that each repeat the same show-a-message-and-stop steps, and the password rule is evaluated a second time just to get its message. The text of the input fields is fetched by the same long expression throughout, and the empty-field check builds three near-identical entries by hand. Please tidy this so that each check, field and label is stated once. Users must see the same messages in the same order, and both requests must send the same values as today.

The register branch of onClick currently mixes two jobs: deciding whether the form is fit to send, and starting the request. The first job takes up three blocks in a row. Each one tests something, builds a toast of the same length and breaks out of the switch. Only the condition and the text differ, but a reader has to compare the blocks to be sure of that.

The third block has a small awkwardness of its own. It stores the answer of isRationalPass in isRationalPs, compares that with "yes", and then calls isRationalPass again to obtain the toast text. Nothing changes between the two calls, since both run in the same click handler, so the second evaluation yields what the variable already holds. It is harmless at run time, but it suggests a difference that is not there.

The other repetition is in reading the fields. The getText().toString() chain appears for the phone number, the code and the password in the register parameters, again in the verify-code branch, again in isRationalPass, and three more times in checkEdit. The verify-code branch even has the number in a local called phone, checks it with Util.isPhoneNumber, and then goes back to the widget when it fills verifyCodeParams.

checkEdit is the longest instance. For each of the three fields it creates a HashMap, puts a "label", puts a "value", and later adds the map to the list. The only real information is the pairing of a label with a field, in the order phone, code, password, and that is spread over a dozen lines. A wrong variable in one of those puts would be easy to overlook.

I want the checks to live in one method that answers a single question: what is the first thing wrong with this form, if anything? I call it firstFormProblem. It returns the text to display, or null when the form is acceptable. onClick then needs one toast and one break, and the request code follows directly after. Null is a clear "no message" here, because the value has no other purpose than to be shown.

The order inside that method has to stay as it is: terms checkbox, then empty fields, then password rule. If the box is unticked and every field is blank, the present code shows "请先查看使用条款并同意！" and stops, and the early returns give the same text. Returning at the first failure does exactly what the break statements do now, so only one toast appears per click.

There are two success sentinels in play: "notNull" from checkEdit and "yes" from isRationalPass. I considered making both return null on success. The first comes straight out of Util.isNull, which other screens probably use as well, so it is not mine to alter here. Converting only the second would leave two neighbouring checks with different conventions for little gain. I therefore leave both methods answering as they do and translate the sentinels in the one place that reads them.

For the fields, a short textOf taking an EditText replaces the repeated chain. I do not trim or otherwise normalise the text in it. That would be tempting in a shared helper, but it would change what reaches the server and what the password rule measures, and this work is not about that. In the verify-code branch I use the phone local for the request map, which also makes it plain that the number sent is the number that passed the check.

For checkEdit, a helper named labelledField takes a label and an EditText and returns the map with the same two keys. The list is then three add calls, in the same order as before. The order matters because Util.isNull receives the list as built and probably reports the first empty entry, so the existing comment about phone, code, password remains true and worth keeping. The return type stays HashMap<String, String>, since that is the element type of the list handed to Util.isNull.

Take the password "abc12" with the box ticked and the other fields filled. Under the present code isRationalPass gets past the numeric test, assuming Util.isNumeric rejects letters, finds a length of 5, which is below 6, and returns "密码不能小于6位". That differs from "yes", so the method runs once more and the same text is shown. Under the new code firstFormProblem receives that text once, returns it, and onClick displays it. With "abc123" the length is 6, the answer is "yes", firstFormProblem gives null, and the progress dialog opens as it does today.

Now take a ticked box, a blank phone number and the other two fields filled. checkEdit hands over a first map whose "label" is "手机号" and whose "value" is the empty string. If Util.isNull answers with the label of the empty entry, as the surrounding code expects, the toast today reads "手机号输入为空". The new code passes the same map contents in the same position and appends the same suffix, so the toast is identical.

I also looked at the two response handlers, which resemble each other, and decided to leave them alone. They differ in which toast class they use and in restarting the countdown on a refusal, so merging them needs hooks for each difference and is a separate piece of work. Keeping to the form side gives this change one purpose: how the input is read and judged before anything is sent.

Nothing outside this class should notice. LoginActivity opens the screen with an Intent on the class, and that is untouched, as are the public instance field and the signatures of checkEdit and isRationalPass. The new methods are private, and no new imports are needed, because EditText and HashMap are already in use here. The comment above the checks does need rewording, since there is now a single exit where there were three.

A test should pin the messages and their precedence: an unticked box with an empty form gives the terms text, each blank field gives its own label in front of "输入为空", and a five-character password with letters gives the length text. In each of those cases no request should start. It is also worth checking that a valid form sends the phone number and code exactly as typed, and that the verify-code request carries the typed number under "mobile". Those cover most of what the restructuring could disturb, leaving the all-digit password message and the password digest.

@@ -108,33 +108,21 @@
                 finish();
                 break;
             case R.id.register_phone_btn:
-                // Each failed check shows a toast and breaks out before any dialog or request is
-                // created, so nothing has to be undone.
-                if(!cb_AgreeTerms.isChecked()){
-                    Toast.makeText(this,"请先查看使用条款并同意！",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Any result other than the sentinel "notNull" is treated as the label of an empty
-                // field and placed in front of the empty-input message.
-                String isNull = checkEdit();
-                if (!isNull.equals("notNull")) {
-                    Toast.makeText(RegisterPhoneActivity.this, isNull + "输入为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The result is either "yes" or the exact message text to display.
-                String isRationalPs = isRationalPass();
-                if (!isRationalPs.equals("yes")) {
-                    Toast.makeText(RegisterPhoneActivity.this, isRationalPass(), Toast.LENGTH_SHORT).show();
+                // The first failed check is shown as a toast, and the break comes before any dialog
+                // or request is created, so nothing has to be undone.
+                String formProblem = firstFormProblem();
+                if (formProblem != null) {
+                    Toast.makeText(RegisterPhoneActivity.this, formProblem, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 progressDialog = ProgressDialog.show(RegisterPhoneActivity.this, "Hold on", "waiting   ");
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", phoneNum_et.getText().toString());
-                params.put("code", verifyCode_et.getText().toString());
+                params.put("mobile", textOf(phoneNum_et));
+                params.put("code", textOf(verifyCode_et));
                 try {
                     // The password is never sent as typed; only its MD5 digest goes into the
                     // request map.
-                    params.put("password", EncryptUtil.md5Encrypt(password_et.getText().toString()));
+                    params.put("password", EncryptUtil.md5Encrypt(textOf(password_et)));
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
@@ -190,7 +178,7 @@
                         });
                 break;
             case R.id.get_verify_code_btn:
-                String phone = phoneNum_et.getText().toString();
+                String phone = textOf(phoneNum_et);
                 boolean isPhoneNumber = Util.isPhoneNumber(phone);
                 // The countdown and request start only for a number that passes
                 // Util.isPhoneNumber; otherwise only a toast is shown.
@@ -200,7 +188,7 @@
                     progressDialog = ProgressDialog.show(RegisterPhoneActivity.this, "Hold on", "waiting");
                     //发送获取验证码请求并接受服务器返回
                     Map<String, String> verifyCodeParams = new HashMap<>();
-                    verifyCodeParams.put("mobile", phoneNum_et.getText().toString());
+                    verifyCodeParams.put("mobile", phone);
                     RetrofitUtil.getService().register_verify_code(verifyCodeParams)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -272,10 +260,33 @@
     }
 
     /**
+     * 依次检查使用条款、空输入、密码规则
+     *
+     * @return: 第一个未通过的检查的提示内容，全部通过时为 null
+     */
+    private String firstFormProblem() {
+        if (!cb_AgreeTerms.isChecked()) {
+            return "请先查看使用条款并同意！";
+        }
+        // Any result other than the sentinel "notNull" is treated as the label of an empty
+        // field and placed in front of the empty-input message.
+        String isNull = checkEdit();
+        if (!isNull.equals("notNull")) {
+            return isNull + "输入为空";
+        }
+        // The result is either "yes" or the exact message text to display.
+        String isRationalPs = isRationalPass();
+        if (!isRationalPs.equals("yes")) {
+            return isRationalPs;
+        }
+        return null;
+    }
+
+    /**
      * @return: 是否符合要求
      */
     private String isRationalPass() {
-        String pass = password_et.getText().toString();
+        String pass = textOf(password_et);
         if (Util.isNumeric(pass)) {
             return "密码不能为纯数字";
         } else if (pass.length() < 6) {
@@ -291,18 +302,26 @@
         // Each field is a map with "label" and "value", added in the order phone, code, password;
         // that is the order Util.isNull receives them in.
         ArrayList<HashMap<String, String>> list = new ArrayList();
-        HashMap<String, String> phoneMap = new HashMap<>();
-        phoneMap.put("label", "手机号");
-        phoneMap.put("value", phoneNum_et.getText().toString());
-        HashMap<String, String> verifyCodeMap = new HashMap<>();
-        verifyCodeMap.put("label", "验证码");
-        verifyCodeMap.put("value", verifyCode_et.getText().toString());
-        HashMap<String, String> passwordMap = new HashMap<>();
-        passwordMap.put("label", "密码");
-        passwordMap.put("value", password_et.getText().toString());
-        list.add(phoneMap);
-        list.add(verifyCodeMap);
-        list.add(passwordMap);
+        list.add(labelledField("手机号", phoneNum_et));
+        list.add(labelledField("验证码", verifyCode_et));
+        list.add(labelledField("密码", password_et));
         return Util.isNull(list);
     }
+
+    /**
+     * 一个输入框对应的 "label" 和 "value"，供 Util.isNull 检查
+     */
+    private HashMap<String, String> labelledField(String label, EditText field) {
+        HashMap<String, String> fieldMap = new HashMap<>();
+        fieldMap.put("label", label);
+        fieldMap.put("value", textOf(field));
+        return fieldMap;
+    }
+
+    /**
+     * 输入框的当前内容，原样返回，不去除空格
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
